The log upload job connects to the FTP server before it knows whether it can upload anything. When no user id is set, it still opens a session, only then notices the missing id, and gives up with code 10. The session it opened is never used. A failure in the device serial lookup, which plays no part in the transfer, also aborts an otherwise valid upload with code 10. The job should check for the user id before connecting, and skip connecting when there is none. A serial lookup failure should no longer stop the upload.

Today the job zips the files first and then, if zipping worked, calls `connect2`. Only after the connection is up does it look up `ro.serialno` through reflection on `android.os.SystemProperties` and check `UserLab.getInstance().getUserId()`. A null id throws "actor id cannot be null", and the catch turns that into code 10. By that point the FTP session is already open. No upload runs over it, and the job never closes it. The connection attempt and the open session are wasted, and the job can already predict this before it connects.

The serial lookup has a similar problem. Its result, `valueObj`, is never used for the remote path or anywhere else. The lookup still sits inside the same try as the upload. If the class is missing, the method is not reachable, or the invoke throws, the catch sets code 10 and the archive is never sent. The lookup even passes "unknown" as its own default. That suggests a missing serial was never meant to be fatal.

The cause is ordering. Everything needed to build the remote path is resolved after the connection, not before it. My fix is to restructure the non-11 branch. It reads the user id once into a local, runs the serial lookup, and then decides. With no user id it reports 10 without connecting. With a failed connect it reports 9, as now. Otherwise it builds `"Logs/" + userId + "/" + getZipName()` and uploads. Reading the id once also removes the double call to `getUserId()`. Today the id is checked in one call and used in another, so a value that changes in between could produce a path with "null" in it.

The serial lookup moves into a private static helper. The helper wraps the reflection in its own try, logs any exception under the same "SaveLogToServer" tag the file already uses, and returns "unknown" on failure. It also returns "unknown" if the invoke yields null. I keep the lookup rather than drop it, because it may matter to something else in the program. Only its failure stops being fatal. Another option is to leave the reflection inline and wrap just those three lines in a nested try. That buries a second catch in an already nested branch, so a helper reads better.

For the missing id I keep code 10 on purpose. The result handler in LogUploader receives the code and decides whether the sources and the archive get deleted. Inventing a new code for this case could change what it does with those files. I also keep the logError call with the same message text that the thrown exception carried. The only difference is that no stack trace is logged, since nothing is thrown any more.

Two outcomes change in ways the handler would notice. First, a null user id with an unreachable server used to yield 9, because the connect came first. Now it yields 10, because the id check comes first. Second, a failing serial lookup with a valid user id used to yield 10. Now it yields whatever `upload` returns. The header comment currently lists only 11, 9 and the upload code. I update it to state that 10 covers a missing user id, checked before connecting, and an exception in the upload step. It also notes that the serial lookup is not fatal.

Here is an example with user id null and a reachable server. Before, the job connects, looks up the serial, throws, and posts 10 with one FTP session left open. After, it posts 10 without calling `connect2` at all. A second example has user id "42" and a `SystemProperties` class that cannot be loaded. Before, `Class.forName` throws, the job posts 10, and nothing reaches the server. After, the helper returns "unknown", the job connects, uploads to "Logs/42/" plus the archive name, and posts the upload's result.

The zip-failure branch does not change. With res at 11, none of the new calls run and 11 is reported. `UserLab.getInstance()` still runs inside the outer try, so if it throws, the catch still produces 10. The finally block is also unchanged and posts the same list of source files plus the archive path.

A test should pin down three things. With no user id, `connect2` is never called and the posted code is 10. With a user id and a failing reflection lookup, `upload` is still called with the expected remote path. With a failing connect and a valid id, the posted code is still 9.

@@ -1,8 +1,10 @@
 /*
  * Background job that zips the collected log files into one archive, connects to an FTP server and
  * uploads the archive under Logs/<user id>/<archive name>. It records a result code at each step:
- * 11 when zipping throws, 9 when the FTP connection fails, otherwise the code returned by the
- * upload. The finally block always posts that code to LogUploader's result handler along with the
+ * 11 when zipping throws, 10 when no user id is set (checked before connecting) or the upload
+ * step throws, 9 when the FTP connection fails, otherwise the code returned by the upload. A
+ * failing device serial lookup is not fatal. The finally block always posts that code to
+ * LogUploader's result handler along with the
  * source paths and the archive path, and the handler decides whether those files are deleted.
  */
 package com.mitetro.mplus.service;
@@ -41,20 +43,23 @@
 		try {
 			if (res == 11) {
 				// The archive was not created, so there is nothing to upload; code 11 is reported.
-			} else if (!ftpHelper.connect2(System.getProperty("mplus.ftp.host", "logs.example"), System.getProperty("mplus.ftp.user", "<FTP_USER>"), System.getProperty("mplus.ftp.password", "<FTP_PASSWORD>"))) {
-				res = 9;
 			} else {
-				Class<?> spClazz = Class.forName("android.os.SystemProperties");
-				Method method = spClazz.getMethod("get", new Class[] { String.class,String.class });
-				Object valueObj = method.invoke(spClazz, new Object[] { "ro.serialno", "unknown" });
-				// A null user id throws, and the catch below turns that into code 10 before the
-				// result is posted.
-				if (UserLab.getInstance().getUserId() == null) {
-					throw new Exception("actor id cannot be null");
+				// Everything the remote path needs is resolved before connecting, so a missing
+				// user id never opens a session that cannot be used.
+				String userId = UserLab.getInstance().getUserId();
+				String serialNo = readSerialNo();
+				if (userId == null) {
+					// Without a user id there is no remote folder; code 10 is reported as before,
+					// but no connection is attempted.
+					LogUtil.logError("SaveLogToServer", "actor id cannot be null");
+					res = 10;
+				} else if (!ftpHelper.connect2(System.getProperty("mplus.ftp.host", "logs.example"), System.getProperty("mplus.ftp.user", "<FTP_USER>"), System.getProperty("mplus.ftp.password", "<FTP_PASSWORD>"))) {
+					res = 9;
+				} else {
+					String remotePath = "Logs/" + userId + "/" + getZipName();
+					LogUtil.logDebug("SaveLogToServer", "remotePath:" + remotePath);
+					res = ftpHelper.upload(getZipDir() + getZipName(), remotePath);
 				}
-				String remotePath = "Logs/" + UserLab.getInstance().getUserId() + "/" + getZipName();
-				LogUtil.logDebug("SaveLogToServer", "remotePath:" + remotePath);
-				res = ftpHelper.upload(getZipDir() + getZipName(), remotePath);
 			}
 
 		} catch (Exception e) {
@@ -71,4 +76,17 @@
 		}
 
 	}
+
+	// Reads the device serial; a failing lookup falls back to "unknown" instead of aborting the upload.
+	private static String readSerialNo() {
+		try {
+			Class<?> spClazz = Class.forName("android.os.SystemProperties");
+			Method method = spClazz.getMethod("get", new Class[] { String.class,String.class });
+			Object valueObj = method.invoke(spClazz, new Object[] { "ro.serialno", "unknown" });
+			return valueObj == null ? "unknown" : valueObj.toString();
+		} catch (Exception e) {
+			LogUtil.logError("SaveLogToServer", Log.getStackTraceString(e));
+			return "unknown";
+		}
+	}
 }
